The temperature curve on the scan result shows how the CPU temperature moved. It gives no point of comparison, though: the newest point turns to the warning colour when the page calls the state abnormal, but nothing on the plot shows where "too hot" begins. A user cannot tell whether a peak came close to the limit or stayed well below it. The page should be able to mark a chosen warning temperature as a dashed line across the plot, in the warning colour. The line must always stay in view, and pages that set no warning temperature should look as they do today.

Today the view takes a TempHistory and scales it into the plot area. The vertical range runs from the lowest to the highest recorded temperature, with two degrees added above and below. A clip that widens over 800 ms reveals the curve. Once the reveal is complete, the newest point gets a dot and a label, coloured by the PathState. The only sign of a limit is that ABNORMAL colour on the dot and label. The plot has no reference level, so the shape of the curve says nothing about how close it came to a dangerous temperature.

The feature I want is an optional warning temperature, drawn as a horizontal dashed line across the plot. It is off by default, so the page's current calls to setTempHistory, setPathState and release behave exactly as before. A page that knows its threshold can pass it through a new public setter. It takes a double in the same unit as history.temps, because that is the unit the y scaling already uses. NaN means no line. I also treat infinities as no line, because an infinite value would push min or max to infinity and either flatten every point onto the bottom edge or turn every y into NaN.

The main design question is the vertical range. If I only draw the line when the threshold happens to fall between min and max, a cool history would never show its warning level. That is exactly the case where the line is most reassuring. So when a warning temperature is set, I fold it into the min/max search before the two-degree margin is applied. The line then always sits inside the plot, with the same two degrees of room as the data. The cost is that a threshold far above the data flattens the curve. That trade is honest, because it shows how far below the limit the temperature stayed. The alternative is to draw the line at an edge when it falls out of range, but that would misplace it and mislead.

Here is an example with times 0, 60000 and 120000 ms, temps 40, 42 and 41, a plot 120 px high and bottom at 200. Today min is 38 and max is 44, and the middle point lands at y = 200 − 120 × 4 / 6 = 120. With a warning temperature of 60, max becomes 62 and min stays 38. The middle point moves down to y = 200 − 120 × 4 / 24 = 180, and the warning line sits at y = 200 − 120 × 22 / 24 = 90. With a warning temperature of 41, which lies inside the data, min and max stay 38 and 44. The curve is unchanged and the line falls at y = 200 − 120 × 3 / 6 = 140.

The comment above the two-degree margin says that a flat history draws as a line mid-way. With a threshold that is no longer true, because the flat curve sits wherever the range puts it. That comment has to say the mid-way placement holds only without a warning line.

For drawing, the line uses the same y formula as the points, from left to right of the plot area. I draw it before canvas.save, so the reveal clip does not cut it. The threshold is a fixed reference, and it reads better if it is there from the first frame while the curve grows towards it. Drawing it before the fill and the curve also keeps it underneath them, so the data stays in front. I build it as a Path drawn with drawPath, not with drawLine. Dashed path effects on lines are less dependable under hardware acceleration on older releases, and the view already reuses Path fields for the curve, so a third reused Path fits the file's pattern.

The line needs its own Paint. linePaint is a plain stroke, and markPaint has its colour changed on every draw once the reveal is complete. The new paint is a stroke as wide as linePaint, coloured with R.color.cpu_path_abnormal, the same resource the abnormal dot and label already use. It carries a DashPathEffect, which needs one new import from android.graphics. I base the dash length on dotRadius, with dash and gap each two dot radii, not on the line width. A zero line width would give zero-length intervals, while the dot radius is a real size the view already depends on. That means configuring the dash after dotRadius is assigned in the constructor.

The setter stores the value and invalidates, just as setTempHistory does. It does not restart the reveal, because the state did not change. release still clears only the history and the animator. After release, onDraw returns early before any of this code, so the warning line disappears along with the curve. A history with fewer than two points also still draws nothing, line included, because the early return comes first.

A test should check that without a warning temperature the point positions match today's, for example the middle point at y = 120 above. It should check that a threshold above the data widens the range, giving the 180 and 90 values, and that a threshold inside the data leaves the points in place. It should also check that NaN and infinity draw no line and leave the range alone.

The dot and label stay on the newest point with their current reveal gate and colour logic. The newest point's x and y are still taken from the loop, so they move only as the range moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -38,11 +39,18 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path line = new Path();
     private final Path fill = new Path();
+    private final Path warningLine = new Path();
     private final float dotRadius;
     private CpuGuard.TempHistory history;
     private PathState state = PathState.NORMAL;
+    /**
+     * The warning temperature drawn as a dashed line across the plot, in the unit of the history's
+     * temps; NaN, the default, draws no line.
+     */
+    private double warningTemp = Double.NaN;
     private ValueAnimator reveal;
     /**
      * Starts at 1, so a history set before any setPathState draws at once in full, dot and label
@@ -59,10 +67,25 @@
         markPaint.setTextSize(getResources().getDimension(R.dimen.cpu_path_text_size));
         markPaint.setTextAlign(Paint.Align.RIGHT);
         dotRadius = getResources().getDimension(R.dimen.cpu_path_dot_radius);
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setStrokeWidth(linePaint.getStrokeWidth());
+        warningPaint.setColor(getResources().getColor(R.color.cpu_path_abnormal));
+        // Dashes and gaps of two dot radii each, so they keep a real length even for a hairline.
+        warningPaint.setPathEffect(new DashPathEffect(new float[]{2 * dotRadius, 2 * dotRadius}, 0));
     }
 
     public void setTempHistory(CpuGuard.TempHistory history) {
         this.history = history;
+        invalidate();
+    }
+
+    /**
+     * Draws a dashed line in the warning colour at the given temperature, in the same unit as the
+     * history's temps, so the curve can be read against it. The plot's range widens to keep the
+     * line inside it. NaN, or an infinite value, removes the line.
+     */
+    public void setWarningTemp(double warningTemp) {
+        this.warningTemp = warningTemp;
         invalidate();
     }
 
@@ -117,7 +140,14 @@
             min = Math.min(min, t);
             max = Math.max(max, t);
         }
-        // Two degrees of room above and below, so a flat history draws as a line mid-way.
+        // With a warning temperature set, the range also takes it in, so its line stays on the plot.
+        boolean showWarning = !Double.isNaN(warningTemp) && !Double.isInfinite(warningTemp);
+        if (showWarning) {
+            min = Math.min(min, warningTemp);
+            max = Math.max(max, warningTemp);
+        }
+        // Two degrees of room above and below, so a flat history without a warning line draws as a
+        // line mid-way.
         min -= 2;
         max += 2;
 
@@ -154,6 +184,16 @@
         fill.lineTo(x, bottom);
         fill.close();
 
+        // The warning line spans the whole plot from the first frame, unclipped by the reveal, and
+        // lies under the fill and the curve.
+        if (showWarning) {
+            float warningY = (float) (bottom - height * (warningTemp - min) / (max - min));
+            warningLine.reset();
+            warningLine.moveTo(left, warningY);
+            warningLine.lineTo(right, warningY);
+            canvas.drawPath(warningLine, warningPaint);
+        }
+
         canvas.save();
         // The reveal is done by clipping, not by shortening the paths; the extra dotRadius lets
         // the stroke at the right edge show in full.
